The database DAO for example entities can insert, select and delete rows, but asking whether a key exists or changing a stored row fails with UnsupportedOperationException. Callers who want to correct a row's date or amount have to delete and insert it again. Callers who only need to know whether a key is present have to call select and treat a PersistenceError as "not there". Please make existence checks and updates work against the same table and column mapping that insert and select already use. Updating a key that has no row should be reported as an error rather than silently ignored.

Today the class does real work in only three methods. insert writes UUID, TESTDATE and TESTVALUE into the table named by the entity metadata's storage name. select reads one row back from TESTTABLE. delete removes a row by key. exists and update, along with the list and map methods, just throw UnsupportedOperationException. The header comment says this outright: every other method throws, and only insert commits. A caller that has stored an entity and then changes its amount cannot persist the change. A caller that wants a yes/no answer about a key has no cheap way to get one, because select treats a missing row as a PersistenceError.

exists and update are the two gaps I can close from what this file already knows. Both work on a single key and reuse the same columns, binds and connection handling as the working methods. The list and map methods would need a Binary rebuilt from the UUID column, and nothing here shows how to build one from a BigDecimal. I leave those throwing as they are.

For exists I follow the shape of select and delete. It gets a PConnection from getConnection, prepares "SELECT UUID FROM TESTTABLE WHERE UUID = ?" and binds the key through primaryKey.getBigDecimal(), which is exactly how select and delete bind it. It then returns rs.next(). Reading only UUID is enough, because the answer is only whether a row comes back. I keep TESTTABLE rather than the storage name because exists only receives a Binary and has no entity to ask for metadata. It also pairs naturally with select, which names TESTTABLE too. Unlike select, a missing row is a normal answer here, false, and not an error. I also do not look for a second row, since the question is presence, not uniqueness. In finally the result set and statement go through PConnection.cleanResources(rs, stmt) and the connection is closed, the same cleanup select performs. Returning from inside the try is fine because finally still runs before the method exits.

update is the larger piece. It casts the Entity to ExampleEntity as insert does, takes the key from getUuid(), and builds "UPDATE " plus the storage name plus " SET TESTDATE = ?, TESTVALUE = ? WHERE UUID = ?". I use the storage name here, not TESTTABLE, because update, like insert, receives an entity. A row written by insert should be updated in the very table insert wrote it to. If the two ever diverged, an update could miss the row insert created. The key goes into the third parameter as a BigDecimal, again the bind every other method uses.

The awkward part is that insert binds the date and amount inline. It sends a null in-date as SQL NULL through setTimestamp(2, null), otherwise it uses dtCreated.getTimestamp(), and then it calls setFloat(3, entidad.getAmount()). update needs exactly the same handling, but at parameters 1 and 2. Copying the block with shifted indices would invite the two writers to drift apart. The obvious drift is forgetting the null check, and then update would throw a NullPointerException on an entity without an in-date. So I pull the binding into a small private static helper that takes the statement, the entity and the index of the first value column. insert calls it with 2 and update calls it with 1. For insert the resulting binds are identical to today's: key at 1, timestamp or NULL at 2, float at 3.

The helper declares throws SQLException, UtilException. The setters throw SQLException. I am not certain which call inside insert's try is the source of the UtilException that insert catches today; it is probably getBigDecimal or the PConnection call, but it could be getTimestamp. Declaring both keeps every existing catch block legal whichever way it falls, and declaring an exception a method never throws is allowed. Both insert and update catch SQLException and UtilException and rethrow them as PersistenceError, so nothing new escapes to callers.

For the outcome of update I copy insert's rule. If executeUpdate returns a count greater than zero, the method commits on the connection before finally closes it. Otherwise it throws a PersistenceError naming the key. This differs from delete on purpose. delete ignores its update count, so deleting an absent key returns normally. For update, a zero count means the caller believed a row existed and it did not, and the change would otherwise be lost silently. The task asks for that to be reported. The message is in Spanish like the file's other messages, and says that no row was found to update for the key. As in insert, the inner try around executeUpdate converts its SQLException directly.

Committing matters. The header says only insert commits explicitly, and delete does not. If update did not commit, whether its change survived would depend on the connection's auto-commit setting. A caller that updates and then selects on a fresh connection could read the old values. Matching insert makes the write durable in the same way.

Some comments become false and have to change. The header must list exists and update among the working methods and say that insert and update commit. Inside insert, the comment that says only select and delete name TESTTABLE directly should now say that update shares the storage name, while select, exists and delete name the table. The note that keys are bound the same way in select and delete should include update and exists. The comment about a missing in-date becoming SQL NULL moves into the helper's Javadoc, since the helper now does that. In select, "TESTDATE may be stored as null by insert" becomes "by insert or update".

Here are two concrete cases. Take an entity with key K, a null in-date and amount 2.5f, already inserted. Calling update on it today throws UnsupportedOperationException with "Method update() not yet implemented." With the new code it binds NULL at 1, 2.5 at 2 and K's BigDecimal at 3, gets an update count of 1, commits, and returns. A later select for K yields a null DateTime and 2.5. Now call exists(K) for a K that was never inserted. Today it throws UnsupportedOperationException. With the new code the query returns no row, so rs.next() is false and the method returns false. After insert(K) it returns true, and after delete(K) it returns false again.

For edge cases: update on a key with no row throws PersistenceError and issues no commit. An entity whose getUuid() is null would fail at the getBigDecimal call with a NullPointerException, as insert already does today, and I do not add a special case for that. A non-ExampleEntity passed to update fails the cast with ClassCastException, also just like insert. The UnsupportedOperationException behaviour of close and of the list and map methods is untouched.

Elsewhere in the program, a test checks whether its persistent object is an instance of this DAO. That test probably exercises the insert, select and delete path. None of those signatures change, and insert's observable binds stay identical, so it should keep working. The constructor and static class lookup are not involved.

A test should pin down several things. insert followed by update with changed values, then select, should return the new date and amount. update with a null in-date should store NULL and read back as a null DateTime. update on an absent key should throw PersistenceError. exists should report true after insert and false both before insert and after delete. It is also worth checking that an updated row is visible from a fresh connection, which shows the commit happens.

@@ -1,10 +1,10 @@
 /*
- * Database DAO for ExampleEntity rows holding UUID, TESTDATE and TESTVALUE. Insert, select and
- * delete work, and every other method declared here throws UnsupportedOperationException. Each
- * working method gets a PConnection from getConnection and prepares a statement with the key bound
- * as a BigDecimal. In finally it frees the statement and any result set with
- * PConnection.cleanResources, then closes the connection. SQLException and UtilException are
- * rethrown as PersistenceError, and only insert commits explicitly.
+ * Database DAO for ExampleEntity rows holding UUID, TESTDATE and TESTVALUE. Insert, select,
+ * exists, update and delete work, and every other method declared here throws
+ * UnsupportedOperationException. Each working method gets a PConnection from getConnection and
+ * prepares a statement with the key bound as a BigDecimal. In finally it frees the statement and
+ * any result set with PConnection.cleanResources, then closes the connection. SQLException and
+ * UtilException are rethrown as PersistenceError, and insert and update commit explicitly.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -87,8 +87,33 @@
   }
 
   public boolean exists(Binary primaryKey) {
-    throw new java.lang.UnsupportedOperationException(
-      "Method exists() not yet implemented.");
+	  PConnection connection = getConnection();
+	  PreparedStatement stmt = null;
+	  ResultSet rs = null;
+	  try {
+	    String queryResult = "SELECT UUID FROM TESTTABLE WHERE UUID = ?";
+
+	    stmt = connection.prepareStatement(queryResult);
+	    stmt.setBigDecimal(1, primaryKey.getBigDecimal());
+	    try {
+	      rs = stmt.executeQuery();
+	    }
+	    catch (SQLException sqle) {
+	      throw new PersistenceError(sqle);
+	    }
+	    // Unlike select, a missing row is a normal answer here, and a second row is not checked.
+	    return rs.next();
+	  }
+	  catch (SQLException sqle) {
+	    throw new PersistenceError(sqle);
+	  }
+	  catch (UtilException sqle) {
+	    throw new PersistenceError(sqle);
+	  }
+	  finally {
+	    PConnection.cleanResources(rs, stmt);
+	    connection.close();
+	  }
   }
   public Collection getObjectList(PersistentListProperties
                                             listProperties) {
@@ -123,27 +148,17 @@
 	      Binary primaryKey = entidad.getUuid();
 	      PreparedStatement stmt = null;
 	      try {
-	        // The table name comes from the entity metadata's storage name, whereas select and
-	        // delete name TESTTABLE directly.
+	        // The table name comes from the entity metadata's storage name, as in update, whereas
+	        // select, exists and delete name TESTTABLE directly.
 	        String queryResult = "INSERT INTO "+entity.getEntityMetadata().getStorageName() + " (UUID, TESTDATE, TESTVALUE)"+
 	        " VALUES (?,?,?)";
 	        stmt = connection.prepareStatement(queryResult);
 
-	        // Keys are stored as the BigDecimal form of the Binary, the same bind that select and
-	        // delete use.
+	        // Keys are stored as the BigDecimal form of the Binary, the same bind that select,
+	        // exists, update and delete use.
 	        stmt.setBigDecimal(1,primaryKey.getBigDecimal());
 
-
-	        DateTime dtCreated = entidad.getInDate();
-	        // A missing in-date is written as SQL NULL, which select turns back into a null
-	        // DateTime.
-	        if (dtCreated == null) {
-	        	stmt.setTimestamp(2, null);
-	        } else {
-	        	stmt.setTimestamp(2,dtCreated.getTimestamp());
-	        }
-
-	        stmt.setFloat(3,entidad.getAmount());
+	        bindValues(stmt, entidad, 2);
 
 
 	        int resultado = 0;
@@ -177,6 +192,22 @@
 
   }
 
+  /**
+   * Binds TESTDATE and TESTVALUE from the entity at firstIndex and firstIndex + 1, so insert and
+   * update write both columns the same way. A missing in-date is written as SQL NULL, which select
+   * turns back into a null DateTime.
+   */
+  private static void bindValues(PreparedStatement stmt, ExampleEntity entidad, int firstIndex)
+    throws SQLException, UtilException {
+	  DateTime dtCreated = entidad.getInDate();
+	  if (dtCreated == null) {
+	    stmt.setTimestamp(firstIndex, null);
+	  } else {
+	    stmt.setTimestamp(firstIndex, dtCreated.getTimestamp());
+	  }
+	  stmt.setFloat(firstIndex + 1, entidad.getAmount());
+  }
+
   public Entity select(Binary primaryKey) throws
   	ObjectNotFoundException {
 	    PConnection connection = getConnection();
@@ -203,7 +234,7 @@
 	        	// The key comes from the argument rather than being read back from the UUID
 	        	// column.
 	        	entidad.setUuid(primaryKey);
-	        	// TESTDATE may be stored as null by insert
+	        	// TESTDATE may be stored as null by insert or update
 	        	Timestamp testDate = rs.getTimestamp("TESTDATE");
 	        	entidad.setInDate(testDate == null ? null : new DateTime(testDate.getTime()));
 	        	// Per JDBC, getFloat returns 0 for SQL NULL, so a NULL TESTVALUE reads as 0.0.
@@ -236,7 +267,45 @@
 
 
   public void update(Entity entity) {
-    throw new java.lang.UnsupportedOperationException(
-      "Method update() not yet implemented.");
+	  PConnection connection = getConnection();
+	  ExampleEntity entidad = (ExampleEntity)entity;
+	  Binary primaryKey = entidad.getUuid();
+	  PreparedStatement stmt = null;
+	  try {
+	    // Same storage name as insert, so a row written by insert is updated in the same table.
+	    String queryResult = "UPDATE "+entity.getEntityMetadata().getStorageName() +
+	    " SET TESTDATE = ?, TESTVALUE = ? WHERE UUID = ?";
+	    stmt = connection.prepareStatement(queryResult);
+
+	    bindValues(stmt, entidad, 1);
+	    stmt.setBigDecimal(3, primaryKey.getBigDecimal());
+
+	    int resultado = 0;
+	    try {
+	      resultado = stmt.executeUpdate();
+	    }
+	    catch (SQLException sqle) {
+	      throw new PersistenceError(sqle);
+	    }
+
+	    // A zero update count means no row holds the key; unlike delete, this is reported.
+	    if (resultado > 0) {
+	      connection.commit();
+	    }
+	    else {
+	      throw new PersistenceError("No se encontró el registro a actualizar:" +
+	                                 primaryKey.toString());
+	    }
+	  }
+	  catch (SQLException sqle) {
+	    throw new PersistenceError(sqle);
+	  }
+	  catch (UtilException sqle) {
+	    throw new PersistenceError(sqle);
+	  }
+	  finally {
+	    PConnection.cleanResources(null, stmt);
+	    connection.close();
+	  }
   }
 }
